The device state we publish can show a wrong software revision. A revision response only updates the stored version string, so if it arrives after the headset state response, observers keep seeing an empty or old revision until the headset happens to send its state again. Clearing the revision has the same gap: the published state still carries the old one.

A revision that changes or is cleared should appear in the published state straight away, with the last known battery, volume and mode values kept. A changed revision from the headset should also raise the usual state event. State parsing results must stay the same.

The published state is a keyed map with two sources. The headset state response supplies volume, battery levels and modes, and the revision response supplies `deviceSoftVersion`. Today only the first source publishes anything. `formatBLEDeviceState` builds the map, copies `deviceSoftVersion ?: ""` into it, stores it in `stateInfo` and emits it on `deviceStateFlow`. The `QUERY_SOFT_REVISION` branch merely assigns the property and writes a log line.

The result therefore depends on arrival order. Take a state payload of 0x11, 15, 80 followed by revision bytes 1, 2, 0xFF. The first gives a map with `headsetState` 1, `maxVolume` 15, `leftEerValue` 80 and an empty `deviceSoftVersion`. The second sets the property to "1.2.255", yet `stateInfo` and the flow still hold the empty string. Only another state response would bring the two together.

`resetDeviceSoftVersion` has the mirror image of this problem. It sets the property to null, but the map that was published earlier keeps the old revision. If the reset happens around a change of headset, which is probably its purpose, observers can see one device's revision attributed to another until the next state response.

The cause is that parsing and publishing are one function. Nothing can republish the state without a fresh payload, because the decoded values exist only inside the finished map. I want to keep the decoded values separately in `parsedFields` and let a small `publishState` combine them with the defaults and the current revision. Any change to one of the inputs can then trigger the same publication.

One alternative is to copy `stateInfo` and overwrite one key when a revision arrives. That fails before the first state response, because `stateInfo` starts as an empty `LinkedHashMap` and the copy would contain nothing but the revision. It would also carry forward an old `connectState`. Building from `getDefaultDeviceState()` gives a complete map each time and reads the connection again, exactly as a state parse does today.

Another alternative is to remember the last raw payload and run `formatBLEDeviceState` on it again. That would call `funcConfig.getCurrentModeAndLevel` a second time for bytes that have already been decoded, and its answer may depend on configuration received in the meantime. A revision update should not be able to alter `denoiseModel`, so I prefer to decode once and keep the result.

`parsedFields` holds only the keys that the payload really supplied. A missing byte, or a battery byte that fails its check, simply produces no key, and the default shows through when `publishState` lays the fields over the defaults. This keeps the default values in one place. It also preserves the value types: `eqModel` is still a Byte when it is parsed, and it is still whatever the defaults provide when the payload is too short.

Short payloads must keep their present meaning, where each state response starts from the defaults and earlier values are not carried over. Replacing `parsedFields` as a whole, rather than merging into it, guarantees that. If 0x11, 15, 80 is followed by a payload of just 0x10, the second map has `headsetState` 3 and the default volume and left level, both before and after the change.

The three battery checks are the same condition at indexes 2, 3 and 4, so they move into one helper that keeps both the size test and the `0..100` range. For the payload 0x11, 15, 0xC8 the third byte is the signed value -56. The present check rejects it and leaves the -1 default in `leftEerValue`. Under the new code no key is stored for it, and the published value is again -1.

A revision response should publish only when the visible value changes. I compare the new and stored versions with null treated as an empty string, because the map shows both as "". This matters for the event as well. A listener of `EventMessage(1010)` might respond by querying the headset again, and an unconditional post on every revision response could then keep such a cycle going. With the comparison, a repeated "1.2.255" emits nothing and posts nothing.

The event keeps its present condition, which is that `getLastBlueDeviceInfo()` reports a connected device. The same check and post already stand in both the function config branch and the state parser, and the revision branch would be a third copy, so they share one private function. Clearing the revision republishes the map but posts no event, which matches `resetLastBlueDeviceState`, where the defaults are emitted without a post.

`resetLastBlueDeviceState` needs care. If it only emitted the defaults, the old battery levels would survive in `parsedFields`, and the next revision would bring the previous headset's values back. It therefore has to empty `parsedFields` before it publishes. The map that it emits is the same as today's: the defaults, an empty revision and a newly read `connectState`.

One further effect is visible to callers. When a non-empty revision arrives before any state response, `stateInfo` changes from an empty map to the full set of defaults plus that revision. `BLEGlobalManager` merges `getCurrNotifyStateInfo()` into its `notifyDataMap`, so it would receive default entries earlier than it does now. I accept this, since the flow already starts with those defaults and `resetLastBlueDeviceState` already puts the same kind of map into `stateInfo`. `formatBLEDeviceState` still returns the very map stored in `stateInfo`, but a later revision replaces the stored one, so the comment there has to say so.

Tests should pin the order of arrival first: state then revision, and revision then state, must end in equal maps. After that I would check that a repeated revision posts no second event, that clearing the revision empties it while `leftEerValue` stays 80, and that a revision received after `resetLastBlueDeviceState` shows default levels. Existing expectations for payloads of every length from 0 to 7 bytes should hold unchanged, including the Byte type of the parsed `eqModel`.

@@ -2,9 +2,11 @@
  * Tracks headset state that arrives in Bluetooth notification responses and publishes it as
  * StateFlows. Once registerBluetoothListener is called, the listener routes each BLEEvent. State
  * bytes are parsed into a keyed map, function config goes to FuncConfig, EQ and key-map payloads
- * go to their own flows, and the software revision becomes a dotted string. Each parsed state map
- * is stored in stateInfo, emitted on deviceStateFlow, and followed by an EventBus post when the
- * last device is connected. Updates keep arriving until unregisterBluetoothListener is called.
+ * go to their own flows, and the software revision becomes a dotted string. The state map combines
+ * the last parsed state bytes with the current revision. It is stored in stateInfo and emitted on
+ * deviceStateFlow whenever a state response arrives or the revision changes, and either response
+ * is followed by an EventBus post when the last device is connected. Updates keep arriving until
+ * unregisterBluetoothListener is called.
  */
 package app.bluetooth.connect
 
@@ -28,18 +30,26 @@
     }
 
     /**
-     * Only the revision stored at parse time goes into the state map, so a revision that arrives
-     * later shows up only on the next state parse.
+     * Goes into every published state map, where null is shown as an empty string. A change of the
+     * revision republishes the map, so it does not have to wait for the next state parse.
      */
     var deviceSoftVersion: String? = null
         private set
 
     /**
-     * Holds the same mutable map that formatBLEDeviceState returns, while the flow carries a copy
-     * of it.
+     * Holds the most recently published map, while the flow carries a copy of it. After a state
+     * parse this is the same mutable map that formatBLEDeviceState returns; a later revision
+     * change or reset replaces it with a new one.
      */
     var stateInfo: Map<String, Any> = LinkedHashMap()
         private set
+
+    /**
+     * The fields decoded from the last QUERY_HEADSET_STATE payload, without defaults, connection
+     * or revision. They are kept so that the state map can be rebuilt without a new payload.
+     */
+    private var parsedFields: Map<String, Any> = emptyMap()
+
     /**
      * The initial value is built at construction, so its connectState reflects BLEGlobalManager at
      * that moment.
@@ -81,11 +91,7 @@
 
                 BLEEvent.QUERY_FUNC_CONFIG -> {
                     funcConfig.parseFuncConfig(data)
-                    // A null last-device info counts as not connected, so nothing is posted in
-                    // that case.
-                    if ((connectControl.getLastBlueDeviceInfo()?.connected == true)) {
-                        EventBus.getDefault().post(EventMessage(1010))
-                    }
+                    postStateEvent()
                 }
 
                 BLEEvent.NOTIFY_DEVICE_CHECK -> {
@@ -120,7 +126,11 @@
                 BLEEvent.QUERY_SOFT_REVISION -> {
                     // Masking reads each byte as unsigned. For example, bytes 1, 2, 0xFF give
                     // "1.2.255".
-                    deviceSoftVersion = data.joinToString(".") { (it.toInt() and 0xFF).toString() }
+                    val version = data.joinToString(".") { (it.toInt() and 0xFF).toString() }
+                    // A repeated revision changes nothing in the state map, so it posts no event.
+                    if (updateSoftVersion(version)) {
+                        postStateEvent()
+                    }
                     Timber.d("$TAG QUERY_SOFT_REVISION  deviceSoftVersion:$deviceSoftVersion")
                 }
 
@@ -139,8 +149,26 @@
         DBluetoothManager.unregisterNotificationListener(bluetoothListener)
     }
 
+    /**
+     * Clears the revision in the published state as well. The other fields keep their last parsed
+     * values, and no event is posted.
+     */
     fun resetDeviceSoftVersion() {
-        deviceSoftVersion = null
+        updateSoftVersion(null)
+    }
+
+    /**
+     * Stores the revision and republishes the state map if the revision shown there changes. Null
+     * and an empty string look the same in the map, so switching between them is not a change.
+     * Returns whether the map was republished.
+     */
+    private fun updateSoftVersion(version: String?): Boolean {
+        val changed = version.orEmpty() != deviceSoftVersion.orEmpty()
+        deviceSoftVersion = version
+        if (changed) {
+            publishState()
+        }
+        return changed
     }
 
     /**
@@ -149,56 +177,82 @@
      * and leftEerValue 80, and every other field keeps its default.
      */
     fun formatBLEDeviceState(data: ByteArray): MutableMap<String, Any> {
+        parsedFields = parseHeadsetFields(data)
+        val retMap = publishState()
+        postStateEvent()
+        return retMap
+    }
+
+    /**
+     * Decodes only what the payload carries. A field that is missing or fails its check gets no
+     * key, so publishState leaves its default in place.
+     */
+    private fun parseHeadsetFields(data: ByteArray): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        if (data.isEmpty()) {
+            return fields
+        }
+        // Any other first byte leaves headsetState at its default of 0.
+        when (data[0]) {
+            1.toByte() -> fields["headsetState"] = 2  // 有线模式
+            0x10.toByte() -> fields["headsetState"] = 3  // 充电模式
+            0x11.toByte() -> fields["headsetState"] = 1  // 蓝牙模式
+        }
+        if (data.size > 1) {
+            // There is no range check here, and the value is stored as a signed Byte.
+            fields["maxVolume"] = data[1]  // 最大音量
+        }
+        putLevel(fields, "leftEerValue", data, 2) // 左耳电量
+        putLevel(fields, "rightEerValue", data, 3) // 右耳电量
+        putLevel(fields, "batteryHolderValue", data, 4) // 充电仓电量
+        if (data.size > 5) {
+            fields["eqModel"] = data[5] // EQ模式
+        }
+        if (data.size > 6) {
+            // Only the first element of the returned pair is kept, stored as its value.
+            val ret = funcConfig.getCurrentModeAndLevel(data[6]).first.value
+            fields["denoiseModel"] = ret  // ANC 参考 ANC_MODE
+        }
+        return fields
+    }
+
+    /**
+     * Stores a battery level [0-100]还有其他异常返回数据. Bytes are signed, so raw values 0x80 to
+     * 0xFF are negative and fail the range check, leaving the -1 default in place.
+     */
+    private fun putLevel(
+        fields: MutableMap<String, Any>,
+        key: String,
+        data: ByteArray,
+        index: Int,
+    ) {
+        if (data.size > index && data[index] in 0..100) {
+            fields[key] = data[index]
+        }
+    }
+
+    /**
+     * Lays the last parsed fields and the current revision over the defaults, then stores and
+     * emits the result. connectState is read again each time.
+     */
+    private fun publishState(): MutableMap<String, Any> {
         val retMap = getDefaultDeviceState()
-        if (data.isNotEmpty()) {
-            // Any other first byte leaves headsetState at 0.
-            when (data[0]) {
-                1.toByte() -> {
-                    retMap["headsetState"] = 2  // 有线模式
-                }
-
-                0x10.toByte() -> {
-                    retMap["headsetState"] = 3  // 充电模式
-                }
-
-                0x11.toByte() -> {
-                    retMap["headsetState"] = 1  // 蓝牙模式
-                }
-            }
-            if (data.size > 1) {
-                // There is no range check here, and the value is stored as a signed Byte.
-                retMap["maxVolume"] = data[1]  // 最大音量
-            }
-            // Bytes are signed, so raw values 0x80 to 0xFF are negative and fail the range check,
-            // leaving the -1 default in place.
-            if (data.size > 2 && data[2] in 0..100) {
-                retMap["leftEerValue"] = data[2] // 左耳电量 [0-100]还有其他异常返回数据
-            }
-            if (data.size > 3 && data[3] in 0..100) {
-                retMap["rightEerValue"] = data[3] // 右耳电量 [0-100]还有其他异常返回数据
-            }
-            if (data.size > 4 && data[4] in 0..100) {
-                retMap["batteryHolderValue"] = data[4] // 充电仓电量 [0-100]还有其他异常返回数据
-            }
-            if (data.size > 5) {
-                retMap["eqModel"] = data[5] // EQ模式
-            }
-            if (data.size > 6) {
-                val anc = data[6]
-                // Only the first element of the returned pair is kept, stored as its value.
-                val ret = funcConfig.getCurrentModeAndLevel(anc).first.value
-                retMap["denoiseModel"] = ret  // ANC 参考 ANC_MODE
-            }
-        }
+        retMap.putAll(parsedFields)
         retMap["deviceSoftVersion"] = deviceSoftVersion ?: ""
         stateInfo = retMap
         // toMap emits a copy, so later changes to retMap or stateInfo do not alter the value
         // already in the flow.
         deviceStateFlow.tryEmit(retMap.toMap())
+        return retMap
+    }
+
+    /**
+     * A null last-device info counts as not connected, so nothing is posted in that case.
+     */
+    private fun postStateEvent() {
         if (connectControl.getLastBlueDeviceInfo()?.connected == true) {
             EventBus.getDefault().post(EventMessage(1010))
         }
-        return retMap
     }
 
     /**
@@ -223,11 +277,10 @@
 
 
     fun resetLastBlueDeviceState() {
-        // Clears the version, then republishes the defaults, which also re-reads connectState.
+        // Clears the version and the parsed fields, so that a later revision cannot bring back the
+        // old values, then republishes the defaults, which also re-reads connectState.
         deviceSoftVersion = ""
-        getDefaultDeviceState().let {
-            stateInfo = it
-            deviceStateFlow.tryEmit(it.toMap())
-        }
+        parsedFields = emptyMap()
+        publishState()
     }
 }
